A radio and its device fall out of step when the link changes. If the link is dropped while push-to-talk is held, the later release reaches nothing and the radio is left transmitting; its audio connection stays marked as on too. In the other direction, a monitor choice made while no radio is connected never reaches the radio, although the device reports it as set. Disconnecting should end transmission and audio on the radio, and every successful connect should give the radio the device's current monitor choice, on or off, before listeners are told.

The actions on a RadioDevice go through a safe call on the held radio. With a radio held, transmit(true) sets its transmitting flag; with none held, the same call does nothing. That is sensible for starting something, since nothing can be started without a radio. It is wrong for stopping something that was started while the link was up, because the stop is then swallowed just like the start would be.

RadioLink.disconnect is where this goes wrong. It takes the held radio, clears its device reference, sets radio to null and notifies. It never touches transmitting or audioConnected. Take transmit(true), then link.disconnect(), then transmit(false) when the user lets go of the button. Under the present lines the last call finds radio null, and the radio object still has transmitting set to true. Once disconnect ends the transmission itself, the flag is already false when the late release arrives, and that release can stay the harmless no-op it is now.

Audio has the same shape. After connectAudio(true) and a disconnect, audioConnected is still true on the radio, while isAudioLinked answers false only because no radio is held. If a later connect hands back the same radio object, which is probably possible, isAudioLinked would answer true although nobody has asked for audio on the new link. The main activity calls connectAudio(true) and disconnectAudio(true) as explicit actions, so I treat audio as something that belongs to one link and has to be requested again on the next.

Monitoring fails the other way round. setMonitor first calls the base method, which keeps the choice in monitorEnabled, and then passes it to the radio if there is one. With no radio held, setMonitor(true) leaves monitorEnabled true, and connect then stores the new radio without looking at that value. A radio that arrives with monitor false keeps false, so the device says on and the radio is off. With the handover in connect, the same sequence ends with both true.

The opposite case matters as much. Suppose monitoring is on, the link drops, and the user calls setMonitor(false) before reconnecting. If the radio still has monitor true, nothing corrects it today. For that reason I assign monitorEnabled unconditionally on connect instead of only when it is true. One consequence is that a radio which comes up with monitoring already on is switched off if the device's choice is off. I accept that, because the device's value is the one the program keeps and it should describe the radio it holds.

I do not want to handle transmission the way I handle monitoring. Remembering a push-to-talk press and replaying it on the next connect would key a radio long after the button was pressed, possibly with nobody there. Monitoring is a lasting choice; transmitting is a held action. So the choice crosses from one link to the next, and the action ends with its link. On disconnect I leave the radio's monitor value alone, since it concerns reception only and the next connect sets it anyway.

The alternative the code suggests is to let RadioDevice hold on to the last radio so that a late transmit(false) could still reach it. That would keep a reference to something the link has deliberately dropped, and it would still depend on a release arriving at all. Doing the work in RadioLink is narrower: connect and disconnect there are the points at which a radio is taken and given up, and every path through them gets the same treatment.

Order needs care on both sides. In disconnect the device reference is cleared first, so if setting the flags makes the radio report anything, it should no longer reach this device's listeners. The flags must also be cleared before the notification, because a listener may connect again from its callback, and clearing them afterwards could undo audio it has just asked for. In connect the monitor value goes over right after the radio is stored and before the link change is announced, so a listener reading the radio in its callback finds the right value.

The early exits keep their meaning. Connecting while a radio is held still returns at once, a failed connect still returns with radio null and nothing handed over, and disconnecting with no radio held still does nothing. Callers of transmit, connectAudio and setMonitor need no changes, and the notification calls themselves remain as they are.

Tests should keep a reference to the radio object across a disconnect and check that transmitting and audioConnected are both false after having been switched on. For monitoring, I would set the choice while disconnected, connect, and check the radio's value, once with true and once with false against a radio that starts at true. A listener that reads the radio's monitor value while being told about the connect pins the order, and one that reconnects and asks for audio during the disconnect callback should find audio still on afterwards.

@@ -6,6 +6,9 @@
  * reach each DeviceListener directly, and reach other code through EventBus. IIChannelDevice
  * represents an II channel looked up in the client's channel cache. VirtualDevice is the audio
  * entry.
+ *
+ * The monitor choice belongs to the device and follows it from one link to the next. Transmitting
+ * and the audio connection belong to a single link and end with it.
  */
 package unnamed
 
@@ -78,6 +81,10 @@
 
 open class Device(val id: Long) : DeviceSource {
     private val listeners = ArrayList<DeviceListener>()
+    /**
+     * The monitor choice made for this device. It is kept whether or not a radio is held, and every
+     * radio that a RadioLink connects takes it over.
+     */
     var monitorEnabled = false
     open var audioState = 0
     open val config = DeviceConfig()
@@ -139,7 +146,11 @@
         // When already connected, nothing happens. A failed connect (null) returns before any
         // state change or notification.
         if (radio != null) return
-        radio = StandInBluetooth.connect(device.id, device) ?: return
+        val r = StandInBluetooth.connect(device.id, device) ?: return
+        radio = r
+        // Done before anyone hears of the link, so that listeners already find the radio in step
+        // with the device.
+        handOver(r)
         // Saved as a bound device so that StartupTasks.reconnect connects it again later.
         Config.addBoundDevice(device.id)
         // Disconnected is passed as the old state. Listeners see Connected as the new state
@@ -153,8 +164,30 @@
         val r = radio ?: return
         // Detaches the radio from this device before dropping it.
         r.device = null
+        // Done before the notification. A listener may connect again in its callback, and what it
+        // switches on then must stay on.
+        release(r)
         radio = null
         changed(LinkState.Connected)
+    }
+
+    /**
+     * Gives a newly held radio the monitor choice of the device. The choice may have been made while
+     * no radio was held, when setMonitor could not pass it on. Off is handed over as well, because
+     * the radio may still be monitoring from an earlier link.
+     */
+    private fun handOver(r: StandInRadio) {
+        r.monitor = device.monitorEnabled
+    }
+
+    /**
+     * Ends what was started over the link and must not outlast it. Once the radio is dropped, the
+     * device can no longer reach it, so a later transmit(false) or disconnectAudio would come too
+     * late. The monitor setting is left alone; the next connect sets it.
+     */
+    private fun release(r: StandInRadio) {
+        r.transmitting = false
+        r.audioConnected = false
     }
 
     private fun changed(old: LinkState) {
@@ -202,7 +235,8 @@
     override fun canTransmit() = link.isConnected()
     /**
      * This and most actions below do nothing while disconnected, because of the safe call on
-     * radio.
+     * radio. A push-to-talk release that comes after a disconnect therefore reaches nothing, which
+     * is why RadioLink.disconnect ends the transmission itself.
      */
     override fun transmit(on: Boolean) { radio?.transmitting = on }
     override fun isRinging() = radio?.ringing == true
@@ -210,6 +244,10 @@
     override fun sendPacket(packet: BssPacket) { radio?.take(packet) }
     override fun connectAudio(userAction: Boolean) { radio?.audioConnected = true }
     override fun disconnectAudio(userAction: Boolean) { radio?.audioConnected = false }
+    /**
+     * Unlike the actions above, this also counts while disconnected: the choice is kept in
+     * monitorEnabled, and RadioLink.connect hands it to the radio.
+     */
     override fun setMonitor(on: Boolean) { super.setMonitor(on); radio?.monitor = on }
     override fun isAudioLinked() = radio?.audioConnected == true
     override fun features() = Features(radio?.features ?: emptySet())
